The test helper that runs the generated aggregate SQL reads the first column of the first row and ignores everything else. SQL that returns no row, several rows or several columns can still pass. Each aggregate should be required to give exactly one value.

The helper `run` sends "SELECT " plus the SQL from `getSQL` to the database, calls `rs.next()` without checking its result, and returns `rs.getString(1)`. It never checks that the query is really an aggregate.

Suppose the SQL for Min on NAME were wrong and returned every row sorted, such as "NAME FROM AggData ORDER BY NAME". Today `run` would return "a" and the assertion in `aggregatesRunOnTheDatabase` would pass. A query that returns extra columns next to the aggregate would also pass unnoticed. When a query returns no row at all, `rs.next()` returns false and the helper reads from an empty result set anyway. The test then fails with a driver exception rather than a clear assertion, and the message does not say which SQL was at fault.

The check belongs in `run`, because every database assertion in the class goes through it. The new checks are:
- the result set has exactly one column;
- `rs.next()` is true, with the SQL in the message;
- after reading the value, a second `rs.next()` is false.

With these, the wrong Min query above fails at the second `rs.next()` with "more than one row from SELECT NAME FROM AggData ORDER BY NAME". A query that returns no row on AggEmpty fails with "no row from SELECT …" rather than a driver error.

Correct aggregates still pass. They return one row even on an empty table, and that empty-table row is exactly what `emptyTablesGiveTheFallbacks` relies on. A NULL value is still returned as null and left to the callers' `assertEquals`, so no existing check gets looser.

This needs static imports of `assertTrue` and `assertFalse` next to the existing JUnit imports. The comment in `run` says the value is "the first column of the first row", and with the new checks that is no longer the whole story. I will reword it to say that one row of one column is required.

@@ -6,6 +6,8 @@
 package mellevex.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import mellevex.TestData;
@@ -34,12 +36,16 @@
 
 	private static String run(String table, IMExpressionFunction f, IMExpression... args) throws Exception {
 		// The context gives getSQL only the table name, and the result is prefixed with nothing
-		// but SELECT, so the SQL must name its table itself; the value is the first column of the
-		// first row.
+		// but SELECT, so the SQL must name its table itself. An aggregate must give exactly one
+		// row of one column, even on an empty table, so a missing or extra row or column fails
+		// here instead of being passed over.
 		String sql = f.getSQL(new IMExpressionContext(table), args).getSQL();
 		try (Statement stmt = IMEnv.getDB().createStatement(); ResultSet rs = stmt.executeQuery("SELECT " + sql)) {
-			rs.next();
-			return rs.getString(1);
+			assertEquals("columns of SELECT " + sql, 1, rs.getMetaData().getColumnCount());
+			assertTrue("no row from SELECT " + sql, rs.next());
+			String value = rs.getString(1);
+			assertFalse("more than one row from SELECT " + sql, rs.next());
+			return value;
 		}
 	}
 
